The app's service registration ends by putting four built-in singletons into the services store, after the base registrant, the variant's registrant and the download callback have run. The only thing that stops one of these is its instance being null. An app or variant that registers its own implementation under one of those four interfaces therefore has no way to keep it. Let whoever builds the registrant name the built-in services to leave out, so that an earlier registration stands. Naming anything that is not one of the four should fail at once. Existing construction must behave exactly as it does today.

The registrant works in a fixed order. The base registrant runs, then the one from AppVariants if there is one, then the DownloadConfig callback, and only then do the four built-in singletons go into the static services store, each keyed by an interface class. Each of those four steps is guarded by one condition, the null check on its instance, such as resourceStrings != null.

That order is what causes the trouble. The steps that an app or a variant controls all run before the built-in ones. If a variant's registrant stores its own ScreenConfig, the built-in step for ScreenConfig still runs afterwards. The store is probably an ordinary map, in which case the later value replaces the variant's. Even if it were not, the caller has no say in the matter, because the constructor takes a single callback and nothing else.

One remedy would be to move the built-in steps to the front, so that everything else could override them. I reject that because it changes the result for every present user: a base registrant that happens to store one of these keys today would suddenly win. It would also let the base registrant see entries that are absent when it runs now. The order has to stay as it is.

Another remedy is to look in the store and put only when the key is free. That makes the outcome depend on what happens to be there. The store is static, so an entry left from an earlier run of registration would block a fresh one. It also needs lookups on the store, whose exact type I would have to check first. An explicit choice by the caller is easier to read and asks nothing new of the registry.

So I add a second constructor that takes the callback and a set of interface classes to omit. Each of the four conditions gains a second half, which is that its own key is not in omittedServices. The one-argument constructor stays and delegates with an empty set. The app builds the registrant with one argument, the registrant it gets from its superclass, so that call keeps compiling and gets the same registration as before.

Take a caller who passes a base registrant that stores its own ScreenConfig. Today, with resourceStrings not null, the condition is true and the built-in step goes on to take the lock and store its instance. With Collections.singleton(ScreenConfig.class) as the second argument, the condition becomes true && !true, which is false, so the block is skipped and the caller's entry is left alone. The checks for ItemDescriptor, ConfigProvider and the core AppInfo interface still see a key that is not in the set, so those three go ahead as before.

With the one-argument constructor the set is empty, contains gives false for every key, and each condition reduces to the null check that stands there now. The null checks come first and stay in force, so a null instance is skipped whether or not its key is omitted. The instances are still fetched before the conditions, which means that omitting a service prevents its registration but not the access to its singleton. I think that is right for an option about registration.

A silent mistake is easy to make here. The name AppInfo refers to two types: the imported one, which is the instance's own class, and core.startup.modules.app.AppInfo, which is the key. A caller who passes the wrong one would see no effect and no hint of why. I therefore keep the four keys in DEFAULT_SERVICES and check each requested key against it in the constructor. Passing String.class, for example, throws an IllegalArgumentException with the text "Not a default service: class java.lang.String". Failing at construction puts the error next to the call that caused it, long before some later lookup returns the wrong object.

The constructor copies the given set before it checks it. If the caller changes its own set later, neither the check nor the behaviour of configure shifts. A null element is not in DEFAULT_SERVICES, so it is rejected in the same way as any other foreign key, and a null set fails in the copy with a NullPointerException. I declare the parameter as Set<? extends Class<?>> so that a set inferred as holding only Class<ScreenConfig> is accepted without a cast.

DEFAULT_SERVICES and the four conditions have to agree. Someone who adds a fifth built-in service must add its key to the constant as well, otherwise nobody could omit it. I accept this small duplication, since folding the four blocks into a loop would rewrite the locking for no gain to the caller, and the comment on the constant says what it holds. The opening comment of the file also has to change, because it names a null instance as the sole reason for skipping a put.

Tests should pin down the default first: with one argument, all four keys end up with the built-in instances. Then, for each key in turn, a base registrant stores a marker under it and the key is omitted, and the marker must survive while the other three are registered as usual. A further case omits all four. Finally, a foreign class such as String.class and the imported AppInfo class must both be refused by the constructor. Since the store is static, each test has to start from a known state, or an entry from the previous one could hide a failure.

@@ -3,7 +3,8 @@
  * ServiceRegistry. It runs the base registrant, then the registrant supplied by AppVariants if
  * there is one, then the DownloadConfig callback. It then puts four singletons into the registry's
  * static services store, each keyed by an interface class. Each put is skipped when its instance
- * is null and runs under the registry's lock.
+ * is null or when its key was named as omitted at construction, and otherwise runs under the
+ * registry's lock. Omitting a key leaves in place whatever the earlier steps registered under it.
  */
 package trade.cleanup.matrices.app;
 
@@ -15,6 +16,10 @@
 import app.privacy.StringResourceProvider;
 import ad.loader.impl.NetworkStateApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import servicelocator.core.ServiceRegistry;
@@ -28,13 +33,53 @@
 public final class AppServiceRegistrant extends Lambda implements Function1 {
 
     /**
+     * The keys of the four services that configure itself puts into the store. Only these can be
+     * omitted.
+     */
+    private static final Set<Class<?>> DEFAULT_SERVICES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ScreenConfig.class,
+                    ItemDescriptor.class,
+                    ConfigProvider.class,
+                    core.startup.modules.app.AppInfo.class)));
+
+    /**
      * The base registrant, which always runs first in configure.
      */
     public final Function1<ServiceRegistry, Unit> original;
 
+    /**
+     * The keys from DEFAULT_SERVICES that configure does not put. Empty unless the caller named some.
+     */
+    private final Set<Class<?>> omittedServices;
+
+    /**
+     * Creates a registrant that puts all four default services.
+     */
     public AppServiceRegistrant(Function1<? super ServiceRegistry, Unit> callback) {
+        this(callback, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a registrant that leaves out some of the default services, so that the base or
+     * variant registrant can supply its own.
+     *
+     * @param callback the base registrant
+     * @param omittedServices the interface classes of the default services to leave out
+     * @throws IllegalArgumentException if a class is not the key of a default service
+     */
+    public AppServiceRegistrant(Function1<? super ServiceRegistry, Unit> callback,
+            Set<? extends Class<?>> omittedServices) {
         super(1);
         original = (Function1<ServiceRegistry, Unit>) callback;
+        // Copied before the check, so that later changes to the caller's set have no effect.
+        Set<Class<?>> omitted = new HashSet<Class<?>>(omittedServices);
+        for (Class<?> service : omitted) {
+            if (!DEFAULT_SERVICES.contains(service)) {
+                throw new IllegalArgumentException("Not a default service: " + service);
+            }
+        }
+        this.omittedServices = omitted;
     }
 
     public final void configure(ServiceRegistry registry) {
@@ -51,7 +96,7 @@
         ad.loader.impl.DownloadConfig.INSTANCE.getCallback().invoke(registry);
 
         ResourceStrings resourceStrings = ResourceStrings.INSTANCE;
-        if (resourceStrings != null) {
+        if (resourceStrings != null && !omittedServices.contains(ScreenConfig.class)) {
             // The lock from the registry guards the static services store, and finally releases it
             // even if put throws.
             Lock lock = registry.getLock();
@@ -63,7 +108,7 @@
             }
         }
         StringResourceProvider stringResourceProvider = StringResourceProvider.INSTANCE;
-        if (stringResourceProvider != null) {
+        if (stringResourceProvider != null && !omittedServices.contains(ItemDescriptor.class)) {
             Lock lock = registry.getLock();
             lock.lock();
             try {
@@ -73,7 +118,7 @@
             }
         }
         NetworkStateApi networkStateDescription = NetworkStateApi.manager.getManager();
-        if (networkStateDescription != null) {
+        if (networkStateDescription != null && !omittedServices.contains(ConfigProvider.class)) {
             Lock lock = registry.getLock();
             lock.lock();
             try {
@@ -83,7 +128,8 @@
             }
         }
         AppInfo appInfo = AppInfo.INSTANCE;
-        if (appInfo != null) {
+        if (appInfo != null
+                && !omittedServices.contains(core.startup.modules.app.AppInfo.class)) {
             Lock lock = registry.getLock();
             lock.lock();
             try {
